The playlist status stored in preferences can get stuck on LOADING, EXPANDING or SAVING. This happens whenever the work behind it never finishes. The process may be killed mid-operation. An expand intent may carry a resource id that is not a string array, which throws on the worker thread. A loader may fail without an exception, which leaves LOADING behind.

Once stuck, the "is loading/expanding" checks stay true forever, so the app never starts a new load. Any status that no running work owns should read as the matching error. A bad resource id and a silent loader failure should report an error outcome, not a stuck status.

The service keeps its progress in two places. One is the volatile `status` field. The other is a private preferences entry under PREF_STATUS, written synchronously by `setStatus`. The static `readStatus` and the `is…` helpers read only the preferences entry. The comment above `isLoadingOrExpanding` says so: the helpers judge the stored status, not whether the service is running. The activity probably relies on this. It only sends a load intent when `isLoadingOrExpanding` is false, and it only expands when `isSavingOrExpanding` is false. So a stored in-progress value decides whether work is ever started again.

The in-progress values are written first and replaced later. `onHandleIntent` sets LOADING, EXPANDING or SAVING at the top of each action and relies on the rest of the action to overwrite it. Three things can stop that overwrite.

First, the process can die mid-operation. Nothing then runs, and the preferences keep the in-progress name for good.

Second, in the expand branch, the comment says plainly that `getStringArray` throws `Resources.NotFoundException` for an id that is not a string array, and that nothing catches it. The ids default to 0. An expand intent built without them throws on the worker thread with EXPANDING already committed.

Third, `loadPlaylist` only changes the status inside `if (!loader.isCancelled() && !loader.hasFailed())` or in its catch blocks. A loader that reports failure without throwing leaves LOADING. The load branch comment admits that BROADCAST_NOT_LOADED then carries LOADING.

Here is an example under the present lines. The process is killed while EXPANDING is stored. On the next launch `readStatus` returns EXPANDING, `isLoadingOrExpanding` returns true, and no load is ever requested. Nothing in the code ever clears this.

The fix has to tell an in-progress status that belongs to live work from one that is left over. Any in-progress value stored while no worker is inside `onHandleIntent` is left over, because no code outside that method would ever move it on. I therefore add a static `AtomicInteger` of workers currently handling an intent. It must be static because `readStatus` is static and gets only a context. I use a counter rather than a boolean for a specific reason. `IntentService.onDestroy` quits the looper but does not interrupt a running `onHandleIntent`, so a new instance can start its worker while the old one is still finishing. A boolean cleared by the first worker to finish would lie about the second.

To count a worker I wrap the handling itself. `onHandleIntent` increments the counter, calls the existing body (moved unchanged into a private `handleAction`), and decrements in a finally block. Moving the body avoids re-indenting the whole action switch. The early `return` on a cancel before expansion still leaves `handleAction` exactly as it left `onHandleIntent`. Before decrementing, the finally block checks the in-memory `status`. If it is still in-progress, it calls `setStatus` with the matching error. So even an unchecked exception that escapes the handler first commits ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the next launch reads a final status. The order matters: settle first, then decrement. Otherwise a reader could see a zero count with the old value still stored. That reader would get the right answer anyway, but the stored value would briefly disagree with it.

`readStatus` keeps its signature and its behaviour for every non-progress value. The raw read becomes a private `readStoredStatus`. It still returns UNKNOWN when nothing is stored and still lets `valueOf` throw on a foreign string. The public method maps LOADING, EXPANDING and SAVING to their error counterparts when the counter is zero. A small `interruptedStatus` helper holds that mapping so the three places that need it agree. Because `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`, they follow automatically. The comment above them has to change, since it would otherwise claim they ignore whether work is running.

Mapping on read is enough for callers, but the file should not keep lying either. `onCreate` therefore settles the stored value when no worker is busy. It writes through `saveStatusToPrefs` rather than `setStatus`, so the new instance's `status` field stays UNKNOWN. That field feeds the broadcasts and the SAVING check in `onDestroy`, and it should reflect only this instance's work. `readStoredStatus` can throw `IllegalArgumentException` on a foreign string. `onCreate` must not crash the service over that, so I catch it there and leave the value for `readStatus` callers to meet as they do today. The write only happens when a repair is needed, so a normal start costs one preferences read.

I considered the alternatives the code suggests. Clearing the status in `onDestroy` does not help: it never runs when the process is killed, and it can run while the worker is still busy. A timeout on the stored value would need a second preference and an arbitrary limit. It would also misjudge a slow expansion. The worker count is exact within the process. The preferences are MODE_PRIVATE and the broadcasts are local, so readers are probably always in the same process.

The expand branch itself should report a bad resource id instead of crashing. I wrap the four `getStringArray` calls and catch `Resources.NotFoundException`. The handler prints the trace as the file does for IOExceptions, sets ERROR_EXPANDING, sends BROADCAST_ERROR with the playlist id, and returns. This mirrors the existing `expandedPlaylist == null` failure path. I catch only that exception, not RuntimeException, so real bugs in the expander still surface. The comment above the id extraction must now say the failure ends in ERROR_EXPANDING. Example under the new lines: an expand intent with no resource extras calls `getStringArray(0)`. That throws, and listeners receive BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING". The stored status is ERROR_EXPANDING, where today it would stay EXPANDING on a dead worker.

For the silent loader failure I add an else branch in `loadPlaylist` that sets ERROR_LOADING when the loader is not cancelled. The cancelled case must keep LOADING, because `onHandleIntent` turns a cancelled loader into CANCELLED_LOADING right after the call. Receivers will notice one change: BROADCAST_NOT_LOADED now carries "ERROR_LOADING" instead of "LOADING" for that case. The javadoc of `loadPlaylist` and the comment in the load branch both have to drop the LOADING case.

Two smaller points. A cancel intent also passes through `onHandleIntent`, so it bumps the counter briefly. With status UNKNOWN or a final status, the finally block writes nothing. The class header gets a sentence explaining how a left-over in-progress status reads, because it promises that other components can poll progress.

A test should pin down several cases. A stored LOADING read with no worker gives ERROR_LOADING, while the same value read during handling gives LOADING. `onCreate` rewrites a stored SAVING to ERROR_SAVING. An expand intent without resource ids ends in ERROR_EXPANDING with an error broadcast. A loader that fails without throwing yields BROADCAST_NOT_LOADED with ERROR_LOADING. A cancelled load still reports CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * step records a PlaylistStatus both in a volatile field and in private shared preferences, so
  * other components can poll progress through readStatus and the is… helpers. Cancellation arrives
  * through onStartCommand on the main thread, which flags the running loader or expander while
- * onHandleIntent is still busy.
+ * onHandleIntent is still busy. An in-progress status that no running worker owns, such as one
+ * left behind by a crash or a killed process, reads as the matching error status and is written
+ * back as such when the service next starts.
  */
 package com.ixlevan.usakentucky;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio100150_PlaylistManager extends IntentService {
 
@@ -78,6 +81,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Number of workers currently inside onHandleIntent. Static, because readStatus is static and
+     * because an old instance's worker can still be finishing after a new instance has started.
+     * While it is zero, a stored LOADING, EXPANDING or SAVING belongs to work that has ended.
+     */
+    private static final AtomicInteger ACTIVE_WORKERS = new AtomicInteger();
+    /**
      * In-memory copy of the last status set. The broadcasts put it in EXTRA_STATUS, and onDestroy
      * checks it so that a save in progress is not cancelled.
      */
@@ -121,10 +130,38 @@
     }
 
     /**
+     * Returns the stored status, except that LOADING, EXPANDING or SAVING reads as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING when no worker of this process is handling an intent, since
+     * nothing is then left to finish that work.
+     */
+    static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus status = readStoredStatus(context);
+        if (ACTIVE_WORKERS.get() == 0) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation and returns any other
+     * status unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * Returns UNKNOWN when nothing has been stored yet. A stored string that is not an enum name
      * makes valueOf throw IllegalArgumentException.
      */
-    static PlaylistStatus readStatus(ContextWrapper context) {
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_SHARED_PREFS,
                 Context.MODE_PRIVATE);
@@ -140,7 +177,8 @@
     }
 
     /**
-     * Both helpers judge only the stored status, not whether this service is actually running.
+     * Both helpers judge the status as readStatus reports it, so an operation that ended without
+     * finishing no longer counts as in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -191,6 +229,20 @@
         super.onCreate();
         // Created before any intent is handled, so every broadcast method can rely on it.
         localBroadcaster = LocalBroadcastManager.getInstance(this);
+        // With no worker busy, an in-progress status in the preferences was left by work that
+        // never finished, so it is settled for good here.
+        if (ACTIVE_WORKERS.get() == 0) {
+            try {
+                PlaylistStatus stored = readStoredStatus(this);
+                PlaylistStatus settled = interruptedStatus(stored);
+                if (settled != stored) {
+                    saveStatusToPrefs(PREF_STATUS, settled);
+                }
+            } catch (IllegalArgumentException e) {
+                // An unreadable stored value is left for readStatus callers, as before.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -217,6 +269,22 @@
      */
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        // The count tells readStatus that an in-progress status belongs to live work.
+        ACTIVE_WORKERS.incrementAndGet();
+        try {
+            handleAction(workIntent);
+        } finally {
+            // However the action ended, the stored status must not claim work that has stopped.
+            // It is settled before the count drops, so readers never see the two disagree.
+            PlaylistStatus settled = interruptedStatus(status);
+            if (settled != status) {
+                setStatus(settled);
+            }
+            ACTIVE_WORKERS.decrementAndGet();
+        }
+    }
+
+    private void handleAction(Intent workIntent) {
         if (workIntent != null) {
             final String action = workIntent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -242,9 +310,8 @@
                     } else if (loadedPlaylist != null) {
                         broadcastLoadedPlaylist(filename, loadedPlaylist);
                     } else {
-                        // The broadcast carries whatever status loadPlaylist left, such as STALE
-                        // or NOT_FOUND, or LOADING if the loader reported failure without an
-                        // exception.
+                        // The broadcast carries whatever status loadPlaylist left: STALE,
+                        // NOT_FOUND or ERROR_LOADING.
                         broadcastNotLoaded(filename);
                     }
                 }
@@ -259,7 +326,7 @@
                 } else {
                     String playlistId = playlistToExpand.id;
                     // The ids default to 0. getStringArray throws Resources.NotFoundException for
-                    // an id that is not a string array, and nothing here catches it.
+                    // an id that is not a string array, which ends the action in ERROR_EXPANDING.
                     int filesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -293,10 +360,23 @@
                             if (expander == null) {
                                 expandedPlaylist = null;
                             } else {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing array ends the expansion like any other failure,
+                                    // instead of killing the worker with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 Playlist.PlaylistExpander playlistExpander = expander;
                                 // The metadata is copied from the source playlist, so the built
@@ -351,7 +431,8 @@
     /**
      * Returns the playlist only when the load finishes uncancelled, without failure and fresh
      * enough. Otherwise it returns null, and the status shows STALE, NOT_FOUND or ERROR_LOADING,
-     * or stays LOADING on a cancelled or failed loader.
+     * the last also for a loader that fails without an exception, or stays LOADING on a cancelled
+     * loader, which onHandleIntent then reports as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist playlist = null;
@@ -378,6 +459,10 @@
                         // so it can learn of a playlist whose load is then reported as cancelled.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A loader that fails without throwing is reported like a read error, instead
+                    // of leaving LOADING behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
